Storing the same link between an item and a question more than once leaves several identical rows, and reading the items of that question then returns the same id several times. Repeating an import therefore makes the linked items pile up. We want a link to be stored only once per section type, whether the repeat is inside one list or was saved earlier, and each item to be returned once per question, even where repeats are already stored. The same link under two section types must stay two records. The count returned when adding should cover only newly stored links.

Both add overloads build one ContentValues for every pair in the list and hand the whole array to bulkInsert. Nothing on that path asks whether a pair occurs twice in the list or is already in the table. On the reading side, getByQuestionId puts the item id of every row from the cursor into an ArrayList, so each redundant row shows up as a repeated id. Its own comment says so: duplicate links come back as repeated ids.

Take a list holding the pairs (7, 3), (7, 3) and (8, 3), added with type "A" to an empty table. Today three rows are sent, and getByQuestionId("3") gives 7 twice and 8 once. Adding the same list again sends three more rows, so the read then gives six ids for two items. With the new code the first call sends (7, 3) and (8, 3), the second call sends an empty array, and the read gives 7 and 8 both times.

The identity of a link has to include the section type. A caller may store (7, 3) under "A" and again under "B", and these are different facts: the type is probably there so that one section's rows can be handled apart from another's. If I dropped the second row because the item and question already match, removing the "A" rows later would lose the "B" link as well. So writing compares item, question and type together, and both rows stay.

That decision means clean writing is not enough. With (7, 3) under both "A" and "B", getByQuestionId("3") still meets two rows with id 7, and it takes no type to choose between them. It therefore has to collapse ids itself. I collect them in a LinkedHashSet, which keeps the position of the first occurrence, and return a fresh ArrayList, so callers still receive a List they can modify. This also covers databases that already hold repeats, which I would rather not clean up as a side effect of a read.

For writing, I put the incoming pairs into a LinkedHashSet and remove the ones already stored under the same type. Pair compares by its two values, so equal links collapse, and the remaining ones go out in the order they first appear in the list. The stored links come from one query for the type, read into a HashSet. One query per add call seems a better bargain than one per pair, since the lists are meant for bulk work. The cost is that all links of that type are read into memory, which is acceptable for rows of two numbers.

A uniqueness rule in the table itself is the obvious alternative. ContentProviderDB runs CREATE_TABLE through execSQL, so a new database would pick it up, but an existing one would probably need a migration, including a cleanup of repeats it already holds. It would also make bulkInsert depend on how the provider treats conflicts, which I would have to check. SQLite further counts NULLs as distinct in a unique index, so links without a type would slip through. Filtering in this class leaves the stored format alone.

Links without a type need care in the lookup too. In SQL, comparing a column with = never matches NULL, so the query for a null type uses IS NULL with no arguments, and "=?" with the type as argument otherwise. Once that exists, the one-argument add can simply call the other one with null. It then puts an explicit null for the section type where it used to leave the column out. As long as that column has no default, the row is the same, and the two overloads can no longer drift apart.

Another trap is a NULL id in the table. getLong on a NULL column typically gives 0, so a stored NULL would look like the id 0 and wrongly suppress a genuine link for 0. The lookup checks isNull first and keeps null as null. A pair with a null half is then also recognised when it is added again.

The visible change for callers is the returned count. It is still whatever bulkInsert reports, but the array now holds only new links, so repeating an import probably gives 0 where it used to give the size of the list. Any caller that reads 0 as a failure would have to be checked. When everything is already stored, bulkInsert receives an empty array, just as it does today for an empty list. The lookup and the insert are separate calls, so two threads adding the same link together could still both write it; the read would return the id once even then.

Tests should pin down the repeat inside one list, the same list added twice with a type and without one, and the returned count each time. One more should store (7, 3) under "A" and "B", expect two rows and a single 7 from getByQuestionId("3"), and another should insert repeated rows straight through the resolver and check that the ids come back once, in the order they first appear.

@@ -16,7 +16,10 @@
 import com.brirelor.controls.db.crm.atelier.ContentProviderDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionLinkedProfileTableAdapter {
 
@@ -55,41 +58,55 @@
     }
 
     /**
-     * Builds one ContentValues per pair in list order and returns the count reported by
-     * bulkInsert. An empty list produces an empty array.
+     * Stores the links without a section type. As in the other overload, links that are already
+     * stored that way are left out and not counted.
      */
     public int add(List<Pair<Long,Long>> questionLinkedProfils) {
+        return add(questionLinkedProfils, null);
+    }
+
+
+    /**
+     * Every pair in the list gets the same type string, so one call tags a whole batch with one
+     * section type. A link that is repeated in the list or already stored under that type is not
+     * written again. Returns the count reported by bulkInsert for the remaining links.
+     */
+    public int add(List<Pair<Long,Long>> questionLinkedProfils, String type) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] valueses = new ContentValues[questionLinkedProfils.size()];
-        for (int i = 0; i < questionLinkedProfils.size(); i++) {
-            Pair<Long, Long> profil = questionLinkedProfils.get(i);
+        Set<Pair<Long, Long>> newLinks = new LinkedHashSet<>(questionLinkedProfils);
+        newLinks.removeAll(getStoredLinks(type));
+        ContentValues[] valueses = new ContentValues[newLinks.size()];
+        int i = 0;
+        for (Pair<Long, Long> profil : newLinks) {
             ContentValues values = new ContentValues();
             values.put(COL_ITEM_ID, profil.first);
             values.put(COL_QUESTION_ID, profil.second);
-            valueses[i] = values;
+            values.put(COL_SECTION_TYPE, type);
+            valueses[i++] = values;
         }
         int count = mContext.getContentResolver().bulkInsert(uri, valueses);
         return count;
     }
 
-
     /**
-     * Every pair in the list gets the same type string, so one call tags a whole batch with one
-     * section type.
+     * Item id and question id of every row stored under the given section type, or of the rows
+     * without one if type is null. NULL ids stay null, so they are not mistaken for 0.
      */
-    public int add(List<Pair<Long,Long>> questionLinkedProfils, String type) {
+    private Set<Pair<Long, Long>> getStoredLinks(String type) {
+        Set<Pair<Long, Long>> links = new HashSet<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] valueses = new ContentValues[questionLinkedProfils.size()];
-        for (int i = 0; i < questionLinkedProfils.size(); i++) {
-            Pair<Long, Long> profil = questionLinkedProfils.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ITEM_ID, profil.first);
-            values.put(COL_QUESTION_ID, profil.second);
-            values.put(COL_SECTION_TYPE, type);
-            valueses[i] = values;
+        String selection = COL_SECTION_TYPE + (type == null ? " IS NULL" : "=?");
+        String[] selectionArgs = type == null ? null : new String[]{type};
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        int itemColumn = cursor.getColumnIndex(COL_ITEM_ID);
+        int questionColumn = cursor.getColumnIndex(COL_QUESTION_ID);
+        while(cursor.moveToNext()) {
+            Long itemId = cursor.isNull(itemColumn) ? null : Long.valueOf(cursor.getLong(itemColumn));
+            Long questionId = cursor.isNull(questionColumn) ? null : Long.valueOf(cursor.getLong(questionColumn));
+            links.add(new Pair<Long, Long>(itemId, questionId));
         }
-        int count = mContext.getContentResolver().bulkInsert(uri, valueses);
-        return count;
+        cursor.close();
+        return links;
     }
 
     public boolean clear() {
@@ -115,17 +132,18 @@
 
     /**
      * The question id is bound as a string against an integer column, and SQLite's affinity
-     * conversion lets "5" match 5. Duplicate links come back as repeated ids.
+     * conversion lets "5" match 5. Each item id comes back once, at its first position, even if
+     * it is linked under several section types.
      */
     public List<Long> getByQuestionId(String questionId){
-        List<Long> profils = new ArrayList<>();
+        Set<Long> profils = new LinkedHashSet<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, new StringBuilder().append(COL_QUESTION_ID).append("=?").toString(), new String[]{questionId}, null);
         while(cursor.moveToNext()) {
             profils.add(cursor.getLong(cursor.getColumnIndex(COL_ITEM_ID)));
         }
         cursor.close();
-        return profils;
+        return new ArrayList<>(profils);
     }
 
 
